The sangse packing is only checked for an attend push with plevel 2. Nothing confirms that a sangse push with another plevel, or a research push packed into sangse, takes the same route as the same fields sent directly. These cases should be pinned down too.

Today the sangse test sends one packed push, "gubun:attend,plevel:2,msg:a%2520b". It checks the double percent-decoding and that the tap opens GNotice. That tells me the pairs are split and msg is decoded. It does not tell me whether gubun and plevel read out of sangse drive the rest of the branching the way direct fields do. A receiver that only recognised plevel 2 inside sangse, or handled attend there but not research, would still pass every test in the class.

I would rather extend the existing tests than add parallel ones. The direct-field expectations already stand next to each case, so the sangse variant sits beside its direct counterpart and shares the same setup. In the research test that matters: login("stu1") has already written the xid_log2 row, so a second, packed research push can rely on it.

I add two checks. In the sangse test, "gubun:attend,plevel:1,msg:hello" should open Xidstory_main with gubun "5", as the direct plevel 1 push does in the first test. Its text should be "hello", since the value has no escapes and decoding it twice leaves it unchanged. In the research test, "gubun:research,msg:평가 기간" should again give the title "강의평가" and open classtab, and Xidstory_main.xidid should still be "stu1". The Korean msg has no '%' or '+', so decoding keeps it intact. Each push replaces notification id 0, so each assertion reads the latest push, as the existing comments describe.

Take the plevel 1 input as an example. Today the class never sends it through sangse, so no test records which screen it opens. With the new check, a receiver that mishandled plevel from sangse would show GNotice or a missing gubun extra instead of Xidstory_main with "5", and the test would fail. No existing assertion is changed or loosened. Intent is already imported, so no new import is needed.

@@ -51,6 +51,13 @@
         Notification notice = shadowOf(notifications).getNotification(0);
         assertEquals("강의평가", title(notice));
         assertEquals(classtab.class.getName(), opens(notice).getComponent().getClassName());
+
+        // The same research push packed into sangse loads the login and opens the same screen.
+        push("sangse", "gubun:research,msg:평가 기간");
+        Notification packed = shadowOf(notifications).getNotification(0);
+        assertEquals("stu1", Xidstory_main.xidid);
+        assertEquals("강의평가", title(packed));
+        assertEquals(classtab.class.getName(), opens(packed).getComponent().getClassName());
     }
 
     @Test
@@ -61,6 +68,14 @@
         Notification notice = shadowOf(notifications).getNotification(0);
         assertEquals("a b", text(notice));
         assertEquals(GNotice.class.getName(), opens(notice).getComponent().getClassName());
+
+        // plevel read from sangse branches like a direct field: 1 opens the launcher with gubun "5".
+        push("sangse", "gubun:attend,plevel:1,msg:hello");
+        Notification other = shadowOf(notifications).getNotification(0);
+        assertEquals("hello", text(other));
+        Intent main = opens(other);
+        assertEquals(Xidstory_main.class.getName(), main.getComponent().getClassName());
+        assertEquals("5", main.getStringExtra("gubun"));
 
         // A lone '%' that cannot be decoded is kept as written.
         push("gubun", "attend", "plevel", "1", "msg", "100%");
